MusicService plays without any regard for the rest of the phone. Music keeps going over phone calls, navigation prompts and other players, and carries on through the speaker when headphones are pulled out.

Playback should coexist with other audio. It should pause for a short interruption and resume afterwards, drop its volume where that is enough, and stay paused when another app takes over for good or the headphones go. If the system refuses the right to play, nothing should start. A pause the user asks for must never be undone automatically, and a silent player should not hold back other apps.

Today play() checks only two things before it calls start() on the player: that the song is prepared and that the player is not already running. It never asks the system whether this is a good moment to make sound. pause() is just as local: it acts only if isPlaying is true and tells nobody outside the app. Nothing in onCreate listens for audio events either, since it registers only the media-store observer.

On Android, focus is cooperative. An app that does not request it is not told when a call begins or another player starts, so the two simply sound together. The cause is therefore a missing participant, not a wrong condition somewhere. The service has to request focus, react to what it is told, and hand focus back when it is done.

The service is the right owner. Playback also starts by itself when onCompletion moves to the next song, with no button press behind it, and the callers in MusicPlayerRemote only forward to methods such as playSongAt and playNextSong. If a screen held the focus, a song change in the background would slip past it. Putting the request inside play() covers every start, because playSongAt ends in play() too.

A single boolean for focus is tempting but too coarse. After a short interruption the service may not sound, yet it is still registered and will be told when focus returns. If I recorded that as simply not having focus, a later pause() would skip abandoning it. So I keep three states: none, interrupted and held. A separate flag says whether playback should resume, because being interrupted and wanting to resume are different facts once the user steps in.

Take a song 42 seconds in when a call arrives and the system reports AUDIOFOCUS_LOSS_TRANSIENT. At present nothing receives that, isPlaying stays true and the song runs on under the call. With the new behaviour the state goes from held to interrupted, the resume flag becomes true, the player pauses at 42 seconds and listeners get onPlayStateChanged. When AUDIOFOCUS_GAIN follows, the state is held again, the volume is full, and play() starts the player from where it paused.

Now suppose the user, or something like a sleep timer, calls pause() during that same call. Under the present condition this does nothing, because the player is not running. If I kept that early exit, the gain would bring the music back against an explicit request. So pause() always gives up focus and clears the resume flag, while the play-state callback still fires only if something was actually playing. A second pause() stays quiet towards listeners, as it is now.

A permanent loss can go through the same pause(). The other app has taken over for good, so resuming later would be rude, and the user can press play to request focus afresh. Unplugged headphones also map to pause(), through a receiver for ACTION_AUDIO_BECOMING_NOISY. That helps in one less obvious case: headphones pulled during a call cancel the pending resume, so the song does not burst out of the speaker once the call ends.

Some interruptions only ask for quieter playback. For those I drop the volume to 0.2 and leave the player running, with no listener callback, because the play state has not changed. I remember the level in a field and apply it before every start. A song that begins while the prompt is still speaking then stays quiet too, and I don't have to assume anything about what reset does to a player's volume. A gain, or a freshly granted request, puts it back to 1.

A refused request needs a clear outcome. During a call the system may well say no. Then play() leaves the song loaded but not started and sends no play-state callback, since nothing changed. I leave the resume flag alone in that case. If the music was interrupted by the call and the user picks another song meanwhile, the newly chosen song is the one that starts when focus comes back, which is what they would expect.

Focus must not be kept by a silent player. There are three places besides pause() and onDestroy where sound stops for good. The first is the branch in onCompletion for pendingQuit or no next position. The second is play() when the song cannot be prepared: skipping from a good song to an unreadable one otherwise leaves focus held over silence. The third is openQueue without starting. For example, openQueue with three songs, start 1 and startPlaying false during playback calls setPosition, which reloads the player and leaves it stopped. So that branch gives focus back first, which also drops a pending resume aimed at the old queue.

Moving from one song to the next should not give focus up and ask again, because that would open a gap in which another app could get in, or in which the request might be refused. As the state stays held across playSongAt, the request returns true at once without calling the system. That also keeps the ordinary path close to what it is today: same order of prepare, start and notify.

I use the older request and abandon calls, which take a listener and a stream, and suppress their deprecation warning in two small functions. The newer request object needs a recent platform version, and the minimum version this app supports still has to be checked. Supporting both would double the code for little gain. On newer systems the platform may lower the volume itself without telling the listener, and then my own volume drop simply never runs.

Callbacks can arrive late, since the system delivers them asynchronously. A gain that lands after focus was abandoned is ignored because the state is none, and an interruption counts only while focus is held. Focus callbacks should arrive on the main thread here, the thread the transport methods are probably called from too, so I add no locking. In onDestroy I release focus and unregister the receiver before the player is released, so neither can act on a player that is gone.

Tests should pin the sequences and not just the single calls. An interruption followed by a gain resumes; an interruption, pause() and then a gain does not. A refused request leaves isPlaying false with no play-state callback. A permanent loss and the headphone broadcast both pause. The end of the queue abandons focus, while moving on to the next song does not. With focus granted, existing callers should see play, pause and song changes behave as they do now.

@@ -5,12 +5,18 @@
  * Moving to a song goes through setPosition, prepare and play; when a song ends, onCompletion
  * records the play in the history database and picks the next position by the repeat mode. Every
  * change is reported through notify, which posts listener callbacks to the main thread.
+ * Every start goes through audio focus: play asks for it, pause and the end of playback give it
+ * back, and focus changes sent by the system pause, resume or soften the current song.
  */
 package com.lanrelio.abbey.service
 
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.database.ContentObserver
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.Handler
@@ -22,7 +28,8 @@
 
 /**
  * Plays the queue with Android's MediaPlayer and tells its listeners, on the main thread, when
- * the queue, the song, the play state or the modes change.
+ * the queue, the song, the play state or the modes change. Shares the audio output with other
+ * apps: it sounds only while it holds audio focus and pauses when the headphones are unplugged.
  */
 class MusicService : Service(), MediaPlayer.OnCompletionListener {
 
@@ -71,6 +78,22 @@
      */
     private var prepared = false
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * FOCUS_HELD while the service may sound, FOCUS_INTERRUPTED while another app has the output
+     * for a short time and the system will report its return, FOCUS_NONE otherwise.
+     */
+    private var focusState = FOCUS_NONE
+    /**
+     * True only when an interruption stopped a playing song; a pause asked for in the meantime
+     * clears it, so the song then stays paused.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * The level applied at every start, so a song that begins during a prompt is softened too.
+     */
+    private var volume = FULL_VOLUME
+
     val currentSong: Song get() = playingQueue.getOrNull(position) ?: Song.emptySong
     val isPlaying: Boolean get() = prepared && player?.isPlaying == true
     val audioSessionId: Int get() = player?.audioSessionId ?: 0
@@ -85,8 +108,30 @@
         override fun onChange(selfChange: Boolean) = notify { onMediaStoreChanged() }
     }
 
+    /**
+     * Receives the system's focus changes. A permanent loss is an ordinary pause: the other app
+     * has taken over, and only a new play() asks for focus again.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> onFocusRegained()
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocusInterrupted()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyVolume(DUCKED_VOLUME)
+        }
+    }
+
+    /**
+     * Told when the sound is about to move to the speaker, as when headphones are unplugged.
+     * Pausing also cancels a pending resume, so an ending call does not start the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) = pause()
+    }
+
     override fun onCreate() {
         super.onCreate()
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         contentResolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaStoreObserver)
         contentResolver.registerContentObserver(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, true, mediaStoreObserver)
     }
@@ -95,6 +140,9 @@
 
     override fun onDestroy() {
         contentResolver.unregisterContentObserver(mediaStoreObserver)
+        // Both can reach the player, so they end before it is released.
+        unregisterReceiver(noisyReceiver)
+        releaseAudioFocus()
         player?.release()
         player = null
         super.onDestroy()
@@ -119,7 +167,14 @@
         // In shuffle mode the chosen song moves to the front, so playback starts at 0.
         if (shuffleMode == SHUFFLE_MODE_SHUFFLE) start = shuffleKeeping(start)
         notify { onQueueChanged() }
-        if (startPlaying) playSongAt(start) else setPosition(start)
+        if (startPlaying) {
+            playSongAt(start)
+        } else {
+            // Loading the new song silences the old one, so its focus and any pending resume end
+            // here.
+            releaseAudioFocus()
+            setPosition(start)
+        }
     }
 
     private fun setPosition(newPosition: Int) {
@@ -156,20 +211,85 @@
         }
     }
 
+    /**
+     * Starts or resumes the current song once audio focus is granted. When the system refuses it,
+     * as it may during a phone call, the song stays loaded but not started and nothing is reported.
+     */
     fun play() {
-        // Retries a failed prepare, then starts and notifies only when not already playing.
+        // Retries a failed prepare.
         if (!prepared && position in playingQueue.indices) prepare()
-        if (prepared && player?.isPlaying == false) {
+        // A song that cannot be loaded is silent, so focus kept from the one before it goes back.
+        if (!prepared) return releaseAudioFocus()
+        // Starts and notifies only when not already playing.
+        if (player?.isPlaying == false && requestAudioFocus()) {
+            resumeOnFocusGain = false
+            player?.setVolume(volume, volume)
             player?.start()
             notify { onPlayStateChanged() }
         }
     }
 
+    /**
+     * Also gives up audio focus, even when an interruption has already stopped the song, so that
+     * the end of the interruption does not start it again.
+     */
     fun pause() {
+        pausePlayer()
+        releaseAudioFocus()
+    }
+
+    /** Stops the sound and reports it, without touching audio focus. */
+    private fun pausePlayer() {
         if (isPlaying) {
             player?.pause()
             notify { onPlayStateChanged() }
         }
+    }
+
+    /**
+     * Returns whether the service may sound now. Focus already held is kept without asking again,
+     * so moving from song to song cannot be refused halfway.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (focusState == FOCUS_HELD) return true
+        val result = audioManager.requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        // A pending resume survives a refusal: the song chosen meanwhile starts when focus returns.
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        focusState = FOCUS_HELD
+        volume = FULL_VOLUME
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun releaseAudioFocus() {
+        resumeOnFocusGain = false
+        if (focusState == FOCUS_NONE) return
+        focusState = FOCUS_NONE
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun onFocusInterrupted() {
+        // A change that arrives after focus was given up is out of date.
+        if (focusState != FOCUS_HELD) return
+        focusState = FOCUS_INTERRUPTED
+        resumeOnFocusGain = isPlaying
+        pausePlayer()
+    }
+
+    /** Ends an interruption or a softened stretch; play() runs only if a song was cut off. */
+    private fun onFocusRegained() {
+        if (focusState == FOCUS_NONE) return
+        focusState = FOCUS_HELD
+        applyVolume(FULL_VOLUME)
+        if (resumeOnFocusGain) play()
+    }
+
+    private fun applyVolume(level: Float) {
+        volume = level
+        player?.setVolume(level, level)
     }
 
     fun seek(millis: Int) {
@@ -221,6 +341,8 @@
         // player rests at the end, so listeners get a play-state change.
         if (pendingQuit || next < 0) {
             pendingQuit = false
+            // Nothing follows this song, so other apps may have the output.
+            releaseAudioFocus()
             notify { onPlayStateChanged() }
         } else {
             playSongAt(next)
@@ -323,5 +445,13 @@
         const val REPEAT_MODE_THIS = 2
         const val SHUFFLE_MODE_NONE = 0
         const val SHUFFLE_MODE_SHUFFLE = 1
+
+        private const val FOCUS_NONE = 0
+        private const val FOCUS_INTERRUPTED = 1
+        private const val FOCUS_HELD = 2
+
+        private const val FULL_VOLUME = 1f
+        /** Low enough for a spoken prompt to be heard over the music. */
+        private const val DUCKED_VOLUME = 0.2f
     }
 }
